The food list's search box only finds a food when the typed text appears in its name exactly as written, capitals included. Typing "cat" misses "Cat Chow", and typing pinyin never finds a Chinese name, although the list itself is ordered by pinyin.

Search should ignore letter case and also accept pinyin: full syllables, first letters, or a mix, starting at any character, with the last syllable possibly unfinished. Any reading of a character should count, and spaces should not matter when matching this way. Everything found today must still be found, so that picking a food takes fewer keystrokes.

The search decides on each food with one test: item.name.indexOf(constraintStr) >= 0. That is an exact, case-sensitive substring check on the displayed name and nothing else. The comment beside it admits as much, saying that "cat" does not match "Cat Chow". So the user has to reproduce the name as the server spells it, in the right script and with the right capitals.

For Chinese names the gap is wider. Take a food named 狗粮 and the query "gouliang". Under the present test indexOf returns -1 and the food drops out of the results, and "gl" fares no better. Yet the class orders its foods by pinyin and shows a letter index, so someone who has learned to look under a letter reasonably expects the search box to understand the same spelling. Several other screens, the pet space and pet editing ones among them, open this list purely to have a food chosen, which makes quick lookup the main thing it offers.

The tempting shortcut is the pinyin string already kept on each bean. The class comment says sorting goes by the pinyin of each name's first character, so that value can only ever answer for one character, and "liang" would still not find 狗粮. Widening that stored value to the whole name would change the key the list is sorted by, and with it the order of foods, which nobody asks for. I leave it alone and work out the search spelling separately.

The next simplest idea is to join the syllables of a name into one string, join the first letters into another, and run a substring check on both. It is short, but it has two faults. It has to pick a single reading for characters that have several, and it cannot handle a query that mixes whole syllables with first letters, such as "gliang". It also lets a query start in the middle of a syllable, so "ou" would hit 狗, which is more noise than help.

Instead I keep a set of possible readings for each character and walk the query along them. At each character the query may end inside a reading, which covers an unfinished last syllable; it may consume the whole reading and go on to the next character; or it may consume only the first letter and go on. For 狗粮 and "gl", "gou" neither starts with "gl" nor begins it, so the first letter is taken, "l" is left, and "liang" starts with "l": a match. For "gouliang" the walk takes "gou" whole and then finds "liang" equal to what remains.

The walk can begin at any character, so "liang" alone finds 狗粮 as well. That fits the existing check, which also accepts text from anywhere in the name. The price is that a single letter is a broad query, since "l" brings up every name with a character read that way. I accept that, because one or two more letters narrow it quickly, and restricting matches to the start of the name would hide foods whose brand comes first.

Readings from PinyinHelper carry a tone number and write ü as "u:", neither of which anyone types into a search box. I strip the digits and turn "u:" into "v", the usual keyboard substitute, so 绿 is reached with "lv". Once the tones are gone, several entries for one character often collapse into the same syllable. Collecting them in a LinkedHashSet removes those repeats, so the recursive walk does not try the same branch again for each tone. All distinct readings stay, so 长 answers to both "chang" and "zhang".

A character without pinyin stands for itself in lower case. This lets mixed names work in one pass: "royalgl" finds "Royal狗粮", because the Latin letters are consumed one by one and the Chinese characters by their initials. A reading only one letter long is already handled by the whole-reading case, so the first-letter branch asks for a length above 1 to avoid walking the same path twice.

Case is settled by lowering both the name and the query with Locale.ENGLISH. The device locale would be wrong here, since under Turkish rules a capital I does not become a plain i, and pinyin is plain Latin text. With "cat" and "Cat Chow" the old test gives -1, while the new one compares "cat" with "cat chow" and finds it at 0. The ordinary text check remains as the first alternative, so names that contain the typed text as written are still accepted and pinyin only adds to them.

Spaces need a little care. For the pinyin check I drop whitespace from the query and skip it in the name, so "gou liang" behaves like "gouliang". The text check keeps the query's spaces as typed. A query made only of spaces becomes empty for pinyin, and an empty query there returns false; otherwise it would match every food. So such a query still finds only names that really contain those spaces. One consequence is that "catchow" now finds "Cat Chow", which the wanted behaviour covers.

On cost, each search now looks up readings for the characters of every name that the text check rejects. This happens inside performFiltering, which runs off the UI thread, so typing is not held up by it. I build the list of readings once per name, not once per starting position, and the walk only goes deeper where the query actually agrees with a reading. I do not keep the readings between searches; for lists of pet foods that is probably unnecessary, and it would add state that has to follow each reload.

Tests should pin the matching with concrete names. For 狗粮: "gouliang", "gou liang", "gl", "gouli" and "liang" match, while "ou" and "lg" do not. For "Cat Chow": "cat" and "CHOW" match, and "dog" does not. One character with two readings should be reachable by either, one containing ü should be reachable with "v", and a query of spaces should not return a name that has none. The class and filter comments also have to describe the wider matching, because the old example would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * poplulateAsync copies the list onto a background queue, and poplulate sorts it and works out
  * each section letter and the index where it starts. It then swaps the data into mFilterItems,
  * mListSectionString and mListSectionPos on the UI thread and rebuilds the adapter and index bar.
- * Typing runs mFilter over mItems and sends the matches down the same populate path. A tap opens
+ * Typing runs mFilter over mItems, matching names by their text (ignoring case) or by pinyin, and
+ * sends the matches down the same populate path. A tap opens
  * the detail screen; in choice mode the detail's OK result is passed straight back to this
  * screen's caller.
  */
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -396,6 +399,74 @@
     }
 
     /**
+     * Tells whether the query, lower-case and without spaces, spells out part of the name in
+     * pinyin, starting at any character. For example, "gouliang", "gl" and "gouli" all match
+     * "狗粮". An empty query matches nothing.
+     */
+    private static boolean matchesPinyin(String name, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        List<Set<String>> readings = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                readings.add(getReadings(c));
+            }
+        }
+
+        for (int start = 0; start < readings.size(); start++) {
+            if (matchesReadings(readings, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a non-empty query along the readings from the given index. Each character may use up
+     * its whole reading or only the first letter, and the query may end inside a reading.
+     */
+    private static boolean matchesReadings(List<Set<String>> readings, int index, String query) {
+        if (index >= readings.size()) {
+            return false;
+        }
+
+        for (String reading : readings.get(index)) {
+            if (reading.startsWith(query)) {
+                return true;
+            }
+            if (query.startsWith(reading)
+                    && matchesReadings(readings, index + 1, query.substring(reading.length()))) {
+                return true;
+            }
+            if (reading.length() > 1 && query.charAt(0) == reading.charAt(0)
+                    && matchesReadings(readings, index + 1, query.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All distinct readings of one character without tone numbers, with "u:" written as "v". A
+     * character that has no pinyin stands for itself in lower case.
+     */
+    private static Set<String> getReadings(char c) {
+        Set<String> readings = new LinkedHashSet<>();
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null || pinyins.length == 0) {
+            readings.add(String.valueOf(Character.toLowerCase(c)));
+        } else {
+            for (String pinyin : pinyins) {
+                readings.add(pinyin.replaceAll("[0-9]", "").replace("u:", "v"));
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Moves the list to the position the index bar reports for the touched letter.
      */
     private IIndexBarFilter mIndexBarFilter = new IIndexBarFilter() {
@@ -406,7 +477,8 @@
     };
 
     /**
-     * Android's Filter runs performFiltering off the UI thread and publishResults on it.
+     * Android's Filter runs performFiltering off the UI thread and publishResults on it, so the
+     * pinyin lookups made for a search do not hold up typing.
      */
     private Filter mFilter = new Filter() {
 
@@ -423,11 +495,14 @@
                 }
             } else {
                 final ArrayList<PetFoodBean> filterItems = new ArrayList<PetFoodBean>();
+                final String query = constraintStr.toLowerCase(Locale.ENGLISH);
+                final String pinyinQuery = query.replaceAll("\\s+", "");
                 synchronized (this) {
                     for (PetFoodBean item : mItems) {
-                        // A case-sensitive substring match on the name only; for example, "cat"
-                        // does not match "Cat Chow".
-                        if (item.name.indexOf(constraintStr) >= 0) {
+                        // Either the name contains the text, ignoring case, so "cat" matches
+                        // "Cat Chow", or the text spells part of the name in pinyin.
+                        if (item.name.toLowerCase(Locale.ENGLISH).contains(query)
+                                || matchesPinyin(item.name, pinyinQuery)) {
                             filterItems.add(item);
                         }
                     }
